The status bar helper always leaves the status bar icons (clock, battery, signal) light. That works on a dark background drawable, but a screen with a light or white status bar background gets light icons on a light bar, and they are hard to read. Worse, every call resets the window's system UI flags, so a screen cannot even set dark icons itself and keep them. Callers should be able to ask for dark status bar icons for all three kinds of screen: plain activities, activities that hide and show the bar, and drawer layouts. Existing calls should keep their current light icons.

The helper has three public entry points, `setDrawable`, `setTranslucentForActivity` and `setDrawableNoTranslucentForDrawerLayout`. All three go through the private `apply`. That method makes the window's own status bar transparent and lays a view of the bar's height, carrying the drawable, over it. It then calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Because that call replaces the whole set of flags rather than adding to it, any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the activity had set before is cleared. After any call the icons are always light.

This is a real gap for this helper and not a general one. Its whole job is to put an arbitrary drawable behind the status bar, and nothing stops that drawable from being light. For a light drawable the only readable choice is dark icons. The platform offers that through the light status bar flag from Android 6.0 on. The helper is the one place that owns the system UI flags for these screens, so it is the right place to let callers choose.

I want callers to be able to ask for dark icons, with the existing signatures unchanged. Some screens call `setDrawable` with two arguments. Others call `setTranslucentForActivity` and `setDrawableNoTranslucentForDrawerLayout` with three or four arguments, including a `null` drawable with `showBar` false when a playback screen hides the bar. All of those must compile and behave as today. So each public method keeps its signature and passes `false` on to a new overload that takes one more `boolean darkIcons`. The new overload carries the flag into `apply`. I considered a separate public method that only toggles the icon colour after the fact. It would still be undone by the next `setTranslucentForActivity` call, because `apply` overwrites the flags each time. The choice has to travel with every call that rewrites the flags.

Inside `apply` the flags become a local value. It starts as the same two layout flags as today. The light status bar flag is added to it only when `darkIcons` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below API 23 the flag does not exist at run time, so the request is simply ignored and the icons stay light, as they are now. This needs an import of `android.os.Build`. The compile SDK is probably well above 23 given the support library in use, so the constants resolve.

Take a plain activity that calls `setDrawable(this, drawable)` today. The decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and light icons. That stays exactly the same, because the old overload passes `false`. The same activity calling `setDrawable(this, drawable, true)` on an Android 8 device gets those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On an Android 5 device the same call gives only the two layout flags and light icons.

The drawer layout variant calls `apply` once per child, so the flags are written several times in a row. Each write uses the same value, so the result is the same as one write. When `showBar` is false the bar view is gone but the flag is still honoured. A caller that hides the bar over, say, a dark video should pass `false`, and the old overloads already do. Each call fully decides the icon colour, so a screen that switches between a light bar and a hidden bar gets the right icons on every switch. Stale state cannot carry over.

The padding logic, the bar view lookup and creation, and the visibility rule for the bar view stay as they are. The class comment gains a sentence saying icons are light by default and that dark icons can be requested from Android 6.0 on, so it matches the new behaviour.

A test should pin down three things. After any old overload, `getSystemUiVisibility()` on the decor view lacks the light status bar flag. After a new overload with `darkIcons` true on API 23 or later, it has the flag together with both layout flags. On an emulated API below 23, the flag is absent even when requested. A Robolectric test with configurable SDK levels could check all three.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,24 +15,39 @@
 /**
  * Paints the status bar with a drawable: the window's own bar is made transparent and a view of
  * the bar's height, carrying the drawable, is laid over it; the content is moved below it while
- * the bar is shown.
+ * the bar is shown. The bar's icons are light by default; callers whose drawable is light can ask
+ * for dark icons, which take effect on Android 6.0 and later.
  */
 public class StatusBarUtils {
 
     public static void setDrawable(Activity activity, Drawable drawable) {
-        apply(activity, content(activity), drawable, true);
+        setDrawable(activity, drawable, false);
+    }
+
+    public static void setDrawable(Activity activity, Drawable drawable, boolean darkIcons) {
+        apply(activity, content(activity), drawable, true, darkIcons);
     }
 
     public static void setTranslucentForActivity(Activity activity, Drawable drawable, boolean showBar) {
-        apply(activity, content(activity), drawable, showBar);
+        setTranslucentForActivity(activity, drawable, showBar, false);
+    }
+
+    public static void setTranslucentForActivity(Activity activity, Drawable drawable, boolean showBar,
+            boolean darkIcons) {
+        apply(activity, content(activity), drawable, showBar, darkIcons);
     }
 
     public static void setDrawableNoTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout,
             Drawable drawable, boolean showBar) {
+        setDrawableNoTranslucentForDrawerLayout(activity, drawerLayout, drawable, showBar, false);
+    }
+
+    public static void setDrawableNoTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout,
+            Drawable drawable, boolean showBar, boolean darkIcons) {
         // A DrawerLayout lays its children out without its own padding: its content view and its
         // drawer panel are moved.
         for (int i = 0; i < drawerLayout.getChildCount(); i++) {
-            apply(activity, drawerLayout.getChildAt(i), drawable, showBar);
+            apply(activity, drawerLayout.getChildAt(i), drawable, showBar, darkIcons);
         }
     }
 
@@ -40,13 +56,17 @@
         return content.getChildCount() > 0 ? content.getChildAt(0) : content;
     }
 
-    private static void apply(Activity activity, View content, Drawable drawable, boolean showBar) {
+    private static void apply(Activity activity, View content, Drawable drawable, boolean showBar,
+            boolean darkIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         int height = statusBarHeight(activity);
         ViewGroup decor = (ViewGroup) window.getDecorView();
         View bar = decor.findViewById(R.id.status_bar_view);
